The options adapter can only show the list it is given at construction. Nothing on it adds, inserts, replaces or removes an option, or swaps the whole list, so a screen that wants to change its options must edit the list from outside and work out the right refresh itself. Clicks are also wrong once rows move: each card reports the position it had when it was last bound, so after an insertion or removal a tap can name the wrong option or one past the end. The adapter should own these updates and always report the row's current position.

Today the adapter keeps a reference to the ArrayList of Create entries handed to its constructor, and the field comment says outright that the adapter never changes it. Every bind reads the image resource and title for the given position, and getItemCount returns the list's size. There is no method for changing what is shown. Any change has to happen to the list object itself, followed by the right notify call, and nothing in the adapter helps get that pairing right.

The second problem is in onBindViewHolder. The position parameter is declared final so that the anonymous View.OnClickListener set on view_foreground can capture it, and the click then passes that captured value to listener.onOptionClick. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications. Rows that only shift keep their old binding, and with it their old captured position. A bind-time position is only right until the next structural change.

Take a list of three options A, B and C, and suppose B is removed and notifyItemRemoved(1) is sent. C's holder slides up into slot 1 but is not rebound, so with the present lines tapping C still reports 2. A listener that does optionlist.get(2) on what is now a two-element list gets an IndexOutOfBoundsException. Had an option been inserted at 0 instead, tapping A would report 0 and the listener would act on the new option. With the new lines the holder asks RecyclerView at click time through getAdapterPosition, so the tap on C reports 1 and the tap on A after the insertion reports 1.

So the change has two halves that belong together. The adapter gains methods to read one option, append one, insert one at a position, replace one, remove one, and replace the whole list. The click is reworked so that it reports the position the row has at the moment of the tap. The mutation methods are what make the stale-position bug likely to bite, so fixing one without the other would leave the adapter half-done.

For the mutations I keep each method small: change the ArrayList, then send the matching notification, so notifyItemInserted for an append at optionlist.size() - 1 or at the given index for an insert, notifyItemChanged for a replacement, notifyItemRemoved for a removal. Replacing the whole list assigns the new reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. The remove method returns the removed Create, which is what ArrayList.remove gives back, so a caller can offer an undo by inserting it again at the same index.

The list stays shared with the caller, as it is now. The fragment builds optionlist itself and passes it in, and probably keeps using it. Copying it in the constructor would quietly change what that caller sees when it edits its own list. So the adapter keeps editing the same object, and the field comment says that instead of the false claim that it never changes. Replacing the whole list swaps the reference and does not clear the old one. Clearing it would wipe the list when a caller passes back the same object after editing it.

For the click I move the listener out of onBindViewHolder and into the CreateHolder constructor. It is set once per holder instead of once per bind, and it no longer needs a captured position at all. Because CreateHolder is an inner class, the click code reads the adapter's listener field when the tap happens, so a listener set after the rows are already bound still receives clicks, as it does today. The null check on listener stays, so nothing happens while no listener is set. I add a check against RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that has been removed but is still animating out or is waiting on a layout pass. Reporting -1 to a listener that indexes the list would be worse than ignoring that tap. With the captured variable gone, the final modifier on the bind parameter serves no purpose and goes too.

I do not compute positions another way, for example by searching the list for the bound Create by equality. Create probably has no equals, two options with the same title would collide, and RecyclerView already tracks positions for us. Adding stable ids or a diffing helper would be heavier than this adapter needs and would depend on fields of Create that I would still have to check.

Edge cases: an out-of-range index passed to insert, replace, remove or get throws IndexOutOfBoundsException from the ArrayList before any notification is sent, so the adapter never announces a change that did not happen. Appending to an empty list notifies index 0. The listener interface and its single onOptionClick(int) method are unchanged, as are the constructor and setonOptionClickListener, so the existing fragment code that builds the adapter and registers an anonymous onOptionClickListener compiles and behaves as before for a list that never changes.

Comments need mending along with the code. The file header gains a sentence saying the options can be changed through the adapter and that taps report the current position. The field comment is rewritten as described. The comment in getItemCount says a position is an index into the list passed to the constructor, which stops being true once the whole list can be swapped, so it now speaks of the list currently held. The comment in the bind method about the click reporting the bind-time position goes away, since the bind no longer touches clicks.

A test should pin down the removal case above: bind three options, remove the middle one through the adapter, tap the row now at index 1 without a full rebind, and expect the listener to receive 1 and getOption(1) to be C. Tests should also cover that an insertion at 0 shifts reported positions by one, that replacing an option rebinds only that row, that the removed Create is returned, and that a tap on a holder with no adapter position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the options held in a list of Create entries, and each row shows the entry's image
  * resource and title on a card. Tapping a card passes that row's position to the listener set by
- * setonOptionClickListener, and nothing happens while no listener is set.
+ * setonOptionClickListener, and nothing happens while no listener is set. Options can be read,
+ * added, inserted, replaced, removed or swapped as a whole through the adapter, which refreshes the
+ * affected rows, and a tap always reports the row's current position rather than a stale one.
  */
 package com.welrivel.biodata.adapter;
 
@@ -23,7 +25,8 @@
 public class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.CreateHolder>
 {
     /**
-     * Read on every bind and count; the adapter never changes it.
+     * Read on every bind and count. The option methods below edit it in place, so a list shared
+     * with the caller sees the same changes.
      */
     private ArrayList<Create> optionlist;
     private Context context;
@@ -48,6 +51,70 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Replaces every option and redraws the list
+     * @param optionlist
+     */
+    public void setOptions(ArrayList<Create> optionlist)
+    {
+        this.optionlist = optionlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option shown at a position
+     * @param position
+     * @return
+     */
+    public Create getOption(int position)
+    {
+        return optionlist.get(position);
+    }
+
+    /**
+     * Appends an option at the end of the list
+     * @param option
+     */
+    public void addOption(Create option)
+    {
+        optionlist.add(option);
+        notifyItemInserted(optionlist.size() - 1);
+    }
+
+    /**
+     * Inserts an option at a position, moving later rows down
+     * @param position
+     * @param option
+     */
+    public void addOption(int position, Create option)
+    {
+        optionlist.add(position, option);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the option at a position
+     * @param position
+     * @param option
+     */
+    public void updateOption(int position, Create option)
+    {
+        optionlist.set(position, option);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the option at a position and returns it
+     * @param position
+     * @return
+     */
+    public Create removeOption(int position)
+    {
+        Create removed = optionlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @NonNull
     @Override
     public CreateHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
@@ -57,29 +124,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CreateHolder createHolder, final int position)
+    public void onBindViewHolder(@NonNull CreateHolder createHolder, int position)
     {
         // resources must be a valid drawable resource id, because setImageResource loads it
         // directly.
         createHolder.img_holder.setImageResource(optionlist.get(position).resources);
         createHolder.txt_header.setText(optionlist.get(position).title);
-        // The click is taken on the card, and it reports the position captured at this bind.
-        createHolder.view_foreground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)
-                {
-                    listener.onOptionClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount()
     {
         // There is one row per option with no header or footer, so a position is an index into the
-        // list passed to the constructor.
+        // list currently held by the adapter.
         return optionlist.size();
     }
 
@@ -94,6 +151,18 @@
             img_holder = itemView.findViewById(R.id.img_holder);
             txt_header = itemView.findViewById(R.id.txt_header);
             view_foreground = itemView.findViewById(R.id.view_foreground);
+            // The click is taken on the card, and it reports the row's position at the time of the
+            // tap, so rows shifted by inserts or removals still report where they are now.
+            view_foreground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        listener.onOptionClick(position);
+                    }
+                }
+            });
         }
     }
 
